MACRO_DICT only answers one question: which status code belongs to a business step. Code that holds a status code and needs its step has to walk the whole dictionary and compare values. That is only safe because no two steps share a code, and today nothing but a comment says so. We want classes in this package to turn a status code directly into its dictionary key or its bare step name, with null for an unknown code. Two steps given the same code should fail when the class loads. Existing lookups must keep working unchanged.

MACRO_DICT goes one way. It is keyed by "TradeBusiStep." plus a step name, and the value is the status code, so get("TradeBusiStep.Success") gives "01". Stored records and messages probably carry the code rather than the key, so the opposite question comes up naturally, and the class has no answer for it.

The need is real in this package. B_PUB_Get loops over MACRO_DICT.keySet(), fetches each value and compares it with a step code. That loop is the reverse lookup written out by hand, and any other class that wants the step for a code has to write it again. The knowledge of how codes relate to steps belongs next to the dictionary.

The scan also rests on a promise nobody checks. The comment above the busistatus entries says every value occurs once, so a code maps back to exactly one key. A HashMap does not care about repeated values. If someone adds a step and reuses "02", the map accepts it, and a scan that stops at the first match returns whichever key the hash order yields first. The wrong step would come back with no sign of trouble.

I therefore want a second dictionary from code to key, derived from MACRO_DICT rather than typed out. A handwritten inverse would be a second list to keep in step with the first, and forgetting one of the two is the very mistake to avoid. Deriving it means a new step is still a single put, and the reverse direction follows from it.

The derivation is also the right place to enforce uniqueness. While filling the reverse map, a put that returns an earlier key means two steps share a code, and I throw an IllegalStateException naming the code and both keys. Keeping the first or the last key instead would only hide the error behind hash order. Because this runs in a static initializer, the failure surfaces as soon as something touches the dictionary, which is early and loud. That is harsh, but a duplicate is a programming mistake in a fixed table, not a runtime condition. The existing entries are unaffected, since their values are already distinct.

I considered overriding put in the anonymous HashMap subclass to reject duplicates while the entries go in. That would mix checking into the object every reader uses, and would need a value search or a second map on each put anyway. A separate build step leaves MACRO_DICT exactly the map it is now, so containsKey, get and keySet give the same answers to the classes that call them.

One scoping decision matters. MACRO_DICT is described as a general macro dictionary, and the step statuses are one section of it. A later section could legitimately reuse "01" for something unrelated. So the reverse dictionary takes only keys that begin with "TradeBusiStep.", and the uniqueness rule applies only among them. Naming that prefix as a constant gives the filter and the name lookup one shared definition. The put calls keep their full literal keys, because rewriting them would touch every entry for no change in behaviour and make the keys harder to search for.

Some readers will want the full key to match the existing dictionary, others only the step name, for instance to put in a message. The map serves the first group, and a small method that cuts off the prefix serves the second. Unknown codes give null in both cases, which matches how an unknown key behaves in MACRO_DICT. A null code also gives null, because HashMap permits a null lookup and the method checks the result before taking the substring.

Examples show the difference. Today MACRO_DICT.get("01") is null, since "01" is a value and not a key, and only a scan finds the step. With the reverse dictionary "01" gives "TradeBusiStep.Success" and the name lookup gives "Success". The single-character "1" gives "TradeBusiStep.busistatus1", so the two stay apart. "100" gives "busistatus10" as the name, and a code no step has, such as "28", gives null. Nothing is trimmed or padded on the way in, because the leading zero is what separates the two families of codes, and the comment beside "01" should say that reverse lookups depend on the exact string too.

Initialization order needs care. Static fields are set in textual order, so the reverse dictionary has to be declared below MACRO_DICT; placed above it, the initializer would be an illegal forward reference and fail to compile. I note that beside the field so a later tidy-up does not move it. The prefix is a compile-time constant, so its position is free and it can sit with the other string constants.

The reverse dictionary is wrapped as unmodifiable, which needs the Collections import. A caller that could write to it would break its agreement with the source. MACRO_DICT itself remains a mutable HashMap; making it read-only is a separate behaviour change that I leave alone. The consequence is that the reverse map is a snapshot taken at class load: a key put into MACRO_DICT later would not appear in it. B_PUB_Get only reads the dictionary, but it is worth checking that nothing else in the package writes to it.

A test in the same package should walk every MACRO_DICT entry with the step prefix and assert that its value leads back to its key, and that both maps have the same size while steps are the only section. It should pin "01" against "1", the name for "100", and null for an unknown and a null code. Handing the build method a small map with a repeated code should raise the exception, and the same code under another prefix should not, so I keep that method package-private. The comments that describe the dictionary and its unique values also need to mention the reverse direction and the check, so that whoever adds the next step knows what will happen.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed names for ten parameter and configuration tables and a dictionary that maps each
  * business processing step, keyed as "TradeBusiStep." plus a step name, to its status code string.
- * Both the constants and the dictionary are package-private statics, so only classes in this
- * package read them. The dictionary is filled once, by the instance initializer of an anonymous
- * HashMap subclass, when the class loads. A lookup with an unknown key returns null, as
- * HashMap.get does, and keys are case-sensitive, so "TradeBusiStep.entering" must be written in
- * lower case.
+ * A second, read-only dictionary is derived from the first and maps each status code back to its
+ * key. The constants, both dictionaries and the step name lookup are package-private statics, so
+ * only classes in this package read them. The first dictionary is filled once, by the instance
+ * initializer of an anonymous HashMap subclass, when the class loads. A lookup with an unknown key
+ * or code returns null, as HashMap.get does, and keys are case-sensitive, so
+ * "TradeBusiStep.entering" must be written in lower case. Loading the class fails if two steps
+ * share one status code.
  */
 package cn.com.torlario.yusp.yuin.base.bcomponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,12 @@
      */
     static final String SYSTBL_SCHKMAP = "PUBSCHKMAP";
     /**
+     * 业务处理步骤键前缀
+     */
+    static final String BUSI_STEP_PREFIX = "TradeBusiStep.";
+    /**
      * 宏定义字典
+     * 业务处理步骤的状态码不可重复, 否则类加载失败
      */
     static final Map<String, String> MACRO_DICT = new HashMap<String, String>() {{
         /**
@@ -66,8 +74,8 @@
          */
         put("TradeBusiStep.Init", "00"); //初始
         // Codes here are two-digit strings with a leading zero below ten, so "01" and "1"
-        // (busistatus1 further down) are different values, and comparisons must use the exact
-        // string.
+        // (busistatus1 further down) are different values, and both comparisons and lookups in
+        // BUSI_STEP_CODE_DICT must use the exact string.
         put("TradeBusiStep.Success", "01"); //成功
         put("TradeBusiStep.Refuse", "02"); //拒绝
         put("TradeBusiStep.Netting", "03"); //轧差
@@ -169,7 +177,8 @@
 
         // The busistatus entries are single-character codes "0" to "9", distinct from the
         // two-digit codes above even where the digits match, such as "0" against "00". Every value
-        // in the dictionary occurs once, so a code maps back to exactly one key.
+        // in the dictionary occurs once, so a code maps back to exactly one key;
+        // buildBusiStepCodeDict checks this for all steps when the class loads.
         put("TradeBusiStep.busistatus0", "0"); //标准状态(双向)0为轧差
         put("TradeBusiStep.busistatus1", "1");
         put("TradeBusiStep.busistatus2", "2");
@@ -187,4 +196,46 @@
 
     }};
 
+    /**
+     * 业务处理步骤反查字典(只读): 状态码 -> 宏定义字典中的键
+     */
+    // Static fields are initialized in textual order, so this one must stay below MACRO_DICT.
+    static final Map<String, String> BUSI_STEP_CODE_DICT = buildBusiStepCodeDict(MACRO_DICT);
+
+    /**
+     * 根据状态码获取业务处理步骤名称(不含前缀)
+     *
+     * @param busiStepCode 状态码, 如"01"
+     * @return 步骤名称, 如"Success"; 状态码不存在时返回null
+     */
+    static String getBusiStepName(String busiStepCode) {
+        String stepKey = BUSI_STEP_CODE_DICT.get(busiStepCode);
+        if (stepKey == null) {
+            return null;
+        }
+        return stepKey.substring(BUSI_STEP_PREFIX.length());
+    }
+
+    /**
+     * 由宏定义字典生成业务处理步骤反查字典
+     *
+     * @param macroDict 宏定义字典
+     * @return 状态码到字典键的只读映射
+     */
+    static Map<String, String> buildBusiStepCodeDict(Map<String, String> macroDict) {
+        Map<String, String> codeDict = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : macroDict.entrySet()) {
+            // Only steps take part, so another group of macros may reuse the same codes.
+            if (!entry.getKey().startsWith(BUSI_STEP_PREFIX)) {
+                continue;
+            }
+            String existKey = codeDict.put(entry.getValue(), entry.getKey());
+            if (existKey != null) {
+                throw new IllegalStateException("业务处理步骤状态码重复: " + entry.getValue()
+                        + ", " + existKey + ", " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(codeDict);
+    }
+
 }
